The row holders for generic child rows, football match rows and single-match rows keep check boxes in two unconnected forms: individually named fields and a checkBoxes array. Code that has to reach every box on a row must know which form each box was stored in. Looping over the array misses boxes held only in named fields, and walking both can visit a box twice. Each of these holders should be able to give all of its boxes, each exactly once, and say whether a given box is its own. Existing fields and how holders are created and filled must stay as they are.

The holders here are bags of widget references, and for most fields that is enough, because a title or a score is read by name. Check boxes are different. A row often has to treat them as a set, for instance to clear them all or to find out which row a box belongs to. The holders have no notion of that set, only several places where a member of it might be stored.

In ChildHolder those places are checkBoxA, checkBoxB and the checkBoxes array. The comment beside them already admits the trap: nothing puts the named boxes into the array, so a loop over the array sees only what was stored there. SingleItemHolder has the same three fields. AgainstItemHolder is wider, with a mainCheckBox, a run of named boxes from spfCheckBox to hhCheckBox, and its own array, and its comment leaves it to whoever builds the holder whether the array repeats the named ones.

The cause is that the knowledge of where the boxes live sits with the code that fills the holder, while the need for the full set arises in code that reads it later. I know that adapters in this program create these holders, get them back from a row through getTag, and also pass them into click listeners. A listener that receives a ChildHolder cannot tell from the type whether the array is complete, so it has to rely on a convention held elsewhere.

A concrete ChildHolder shows it. Say checkBoxA is a, checkBoxB is b, and checkBoxes holds b and c. Today a loop over the array visits b and c and misses a. Visiting the two named fields and then the array gives a, b, b, c, so b is handled twice. For a plain setter that is harmless, but for anything that toggles or counts, it is wrong. With the new collectCheckBoxes the result is a, b, c.

The natural home for the answer is the holder itself, since it is the one place that knows all its own fields. So each of the three holders gets collectCheckBoxes, which names its individual boxes and hands them, together with the array, to one private helper in AgainstListItems. The helper does the merging, so the three holders differ only in their list of named fields.

I consider making the holders fill the array themselves and reject it. The array is a public field that outside code assigns, and some readers probably depend on its length or on the position of a box within it. Silently adding checkBoxA to it would change what those readers get. Computing a separate list leaves the array exactly as the builder made it.

Another option is a common base class for the three holders. It would let shared code accept any row with boxes, but it brings a new type into the hierarchy of classes that are otherwise independent, and nothing I know of needs to accept all three at once. Methods with the same names on each holder give the same convenience at the call site without that commitment, and a shared type can still come later if a real caller wants one.

Order needs a decision, because a caller may show or number the boxes. I put the named boxes first, in the order in which the method lists them, and then the array entries not already taken. For AgainstItemHolder that means mainCheckBox, then spfCheckBox through hhCheckBox, then the rest. Take one where mainCheckBox is m, spfCheckBox is s, bfCheckBox is f, the other named boxes are unset, and the array holds s, f and an empty slot. A loop over the array today yields s, f and a null, while collectCheckBoxes returns m, s, f.

Including mainCheckBox deserves a thought, since it is not one of the per-play boxes. The promise is every box on the row, and leaving one out would recreate the very gap I want to close. A caller that wants only the others can compare against the mainCheckBox field and skip it, which is easier than discovering that a box is missing. The comment on the method states that it is included.

Unset fields are normal here, not errors: every field begins as null, and a layout need not supply every box. The helper therefore leaves nulls out and treats an unset array as having no entries. A freshly constructed ChildHolder, with all three fields null, gives an empty list, whereas a for-each loop over its checkBoxes throws a NullPointerException. Skipping nulls belongs to the meaning of the list, because an unset field is not a box on the row.

Duplicates are judged by reference, not by equals. Two different widgets must both be reported even if some class ever decided that they compare equal, and the same widget stored under two fields must be reported once. A small loop with == says this directly, whereas List.contains would go through equals. With at most nine named boxes and probably a short array, the repeated scan costs nothing worth worrying about.

The second question, whether a box belongs to a row, follows from the first, so ownsCheckBox is answered from the collected list. With the ChildHolder above, asking about a gives true even though a is not in the array, and asking about a box from another row gives false. Passing null gives false as well, since the list never contains null. The list is built afresh on each call. Rows get reused and their fields can be reassigned, so a stored list could go stale, and a fresh one also means that a caller may sort or trim it without touching the holder.

Nothing changes for present callers. No field is renamed or retyped, the holders still have their implicit no-argument constructors, and code that casts a tag back to its holder type keeps working. The description at the top does have to change, because it says that the nested classes have no methods. The remark that fields start as null is still true and should remain. The comments beside the named boxes in ChildHolder and AgainstItemHolder should point to the new method, since that is where a reader learns that the array may be incomplete.

A test should pin down four things for each of the three holders: a new instance gives an empty list, a box held only in a named field appears, a box stored both by name and in the array appears once and in its named position, and the array itself is unchanged after the call. For AgainstItemHolder it should set every named box to a distinct instance and expect all nine in order, because a forgotten field in that long list is the likeliest mistake and would otherwise go unnoticed. Constructing QmcCheckBox instances probably needs an Android test environment or mocks, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Groups the view-holder types for the list's group headers and child rows: one holder for groups,
  * one for generic child rows, and separate holders for football match rows, button rows and
- * single-match rows. Each nested class is a plain set of public widget references with no
- * constructor or methods. Every field therefore starts as null and keeps whatever outside code
- * stores in it. The holders share no state, and fields with the same name in different holders are
- * unrelated references.
+ * single-match rows. Each nested class is a set of public widget references with no declared
+ * constructor. Every field therefore starts as null and keeps whatever outside code stores in it.
+ * The holders share no state, and fields with the same name in different holders are unrelated
+ * references.
+ *
+ * The three holders that carry check boxes can also report them as one set, whether a box was
+ * stored in a named field, in the checkBoxes array or in both. Those methods only read the fields.
  */
 package com.briderel.component;
 
@@ -27,6 +30,9 @@
 import com.briderel.component.single.JcSingleBqcAgainstView;
 import com.briderel.component.single.JcSingleOrderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对阵列表子项及父项
  */
@@ -70,6 +76,7 @@
         /**
          * checkBoxA and checkBoxB are separate from the checkBoxes array below; nothing in this
          * class puts them into it, so a loop over the array sees only what was stored there.
+         * collectCheckBoxes() covers both.
          */
         public QmcCheckBox checkBoxA;
         public QmcCheckBox checkBoxB;
@@ -116,6 +123,20 @@
         public ImageView addAwardIcon;
         public LinearLayout analysisLayout;
         public LinearLayout analysisClickLayout;
+
+        /**
+         * Every box set on this row, each once: checkBoxA, checkBoxB, then the rest of checkBoxes.
+         */
+        public List<QmcCheckBox> collectCheckBoxes() {
+            return mergeCheckBoxes(new QmcCheckBox[]{checkBoxA, checkBoxB}, checkBoxes);
+        }
+
+        /**
+         * Whether the given box is one of those returned by collectCheckBoxes().
+         */
+        public boolean ownsCheckBox(QmcCheckBox checkBox) {
+            return containsCheckBox(collectCheckBoxes(), checkBox);
+        }
     }
 
     /**
@@ -168,6 +189,7 @@
         /**
          * The named boxes from spfCheckBox to hhCheckBox are not placed into checkBoxes here;
          * whoever builds the holder decides whether the array also holds them.
+         * collectCheckBoxes() returns each box once in either case.
          */
         public QmcCheckBox spfCheckBox;
         public QmcCheckBox rqCheckBox;
@@ -201,6 +223,25 @@
         public View line;
 
         public View dividerView;
+
+        /**
+         * Every box set on this row, each once: mainCheckBox, the named per-play boxes, then the
+         * rest of checkBoxes.
+         */
+        public List<QmcCheckBox> collectCheckBoxes() {
+            QmcCheckBox[] named = {
+                    mainCheckBox, spfCheckBox, rqCheckBox, zjqCheckBox, bqcCheckBox,
+                    sxpCheckBox, bfCheckBox, qcCheckBox, hhCheckBox
+            };
+            return mergeCheckBoxes(named, checkBoxes);
+        }
+
+        /**
+         * Whether the given box is one of those returned by collectCheckBoxes().
+         */
+        public boolean ownsCheckBox(QmcCheckBox checkBox) {
+            return containsCheckBox(collectCheckBoxes(), checkBox);
+        }
     }
 
     /**
@@ -277,6 +318,53 @@
         public TextView detailBtnText;
         public LinearLayout analysisLayout;
         public LinearLayout analysisClickLayout;
+
+        /**
+         * Every box set on this row, each once: checkBoxA, checkBoxB, then the rest of checkBoxes.
+         */
+        public List<QmcCheckBox> collectCheckBoxes() {
+            return mergeCheckBoxes(new QmcCheckBox[]{checkBoxA, checkBoxB}, checkBoxes);
+        }
+
+        /**
+         * Whether the given box is one of those returned by collectCheckBoxes().
+         */
+        public boolean ownsCheckBox(QmcCheckBox checkBox) {
+            return containsCheckBox(collectCheckBoxes(), checkBox);
+        }
+    }
+
+    /**
+     * Builds a new list of the named boxes followed by the array's boxes. Unset entries are left
+     * out, and a box stored in both places keeps its named position.
+     */
+    private static List<QmcCheckBox> mergeCheckBoxes(QmcCheckBox[] named, QmcCheckBox[] listed) {
+        List<QmcCheckBox> merged = new ArrayList<QmcCheckBox>();
+        addCheckBoxes(merged, named);
+        if (listed != null) {
+            addCheckBoxes(merged, listed);
+        }
+        return merged;
+    }
+
+    private static void addCheckBoxes(List<QmcCheckBox> target, QmcCheckBox[] source) {
+        for (QmcCheckBox checkBox : source) {
+            if (checkBox != null && !containsCheckBox(target, checkBox)) {
+                target.add(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, since the question is whether it is the same widget.
+     */
+    private static boolean containsCheckBox(List<QmcCheckBox> source, QmcCheckBox wanted) {
+        for (QmcCheckBox checkBox : source) {
+            if (checkBox == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
